Every ad item in a feed reports index -1, because the only way to build one pins the index to that value. When the same GIF ad fills two slots, the two items therefore compare equal and hash alike, so anything that tells list items apart by equality or index cannot keep them apart. Ad items should be able to carry the feed position of the slot they fill. Callers also need a way to ask whether two items show the same ad whatever their slot. Existing code that builds items without a position must keep working unchanged.

The class pairs a GIF ad's data with its Vibe, the chosen creative and the native ad. Its only constructor assigns `this.index = -1`, and the field comment says so outright: every ad item reports the same index. The header comment says equality and hashing cover gifAd, vibe, format and index. The hashCode expression ends in `* 31 + index`, so index is part of the identity. With index frozen, though, it adds nothing. Two items built from the same gifAd, vibe and format are indistinguishable even when they sit in different places in a feed.

That matters because the item travels as a MediaViewInfo next to other media items, and the adapter gives it its own ad view type. A list that shows one ad at positions 3 and 8 holds two items that are equal with equal hashes. Any diffing or keyed lookup that relies on equality will probably merge them or treat one as a move of the other. `getIndex()` also returns -1 for both, so nothing downstream can tell which slot an item belongs to. The information is simply never stored.

My plan is a second constructor that takes the position, and a named `NO_POSITION` constant equal to -1. The existing four-argument constructor delegates to the new one with `NO_POSITION`. The presenter builds items with four arguments today and will still get index -1, the same as now, so that call site and everything after it behaves exactly as before. Only callers that opt in by passing a position get the new behaviour.

I considered making index mutable or adding a setter so the feed could stamp positions after creation. The class is documented as immutable and the field is public final, so a mutable index would break that promise. It would also change the hash of an item that may already sit in a hashed collection. Passing the position at construction keeps the item immutable. I also chose not to drop index from equality and hashing to make the duplicate problem disappear. That would take away the one field that can separate two slots, which is the opposite of what is needed.

Once real positions take part in equality, callers lose the easy way to ask "is this the same ad?". The presenter may well want that, for example to avoid placing the same creative in two neighbouring slots. So I am adding `isSameAd`, which compares gifAd, vibe and format with `Intrinsics.areEqual`, the same helper and the same fields equals uses, and ignores index. Like equals, it ignores nativeAd. It returns false for a null argument rather than throwing. Next to it goes `hasPosition()`, which reads better at call sites than comparing against -1 by hand.

For validation, the new constructor accepts zero or more, plus `NO_POSITION` itself. Anything below -1 throws IllegalArgumentException with the offending value in the message. A position of -2 can only come from an arithmetic slip in the feed code, and letting it through would produce an item that claims a position but cannot be found at it. I do not check an upper bound, because the item has no idea how long the feed is.

Two worked examples. Take gifAd, vibe and format whose hash codes are 1, 2 and 3. Today every item gives ((1*31+2)*31+3)*31-1 = 31805. Under the new lines an item built with the four-argument constructor still gives 31805. The same ad built at position 4 gives 31806+4 = 31810. Now take the same three objects placed at positions 3 and 8. Today both items have index -1 and compare equal. Afterwards they differ in index and so are not equal. Their hashes are 31809 and 31814, `isSameAd` returns true both ways, and `hasPosition()` is true for each. A four-argument item still equals another four-argument item built from the same data, and `hasPosition()` is false for both.

Several comments become false and need rewriting. The field comment claiming index is fixed at -1 by the only constructor goes. The header comment gains a sentence about the slot position and about the same ad in two slots not comparing equal. The hashCode comment keeps its worked value, tied to `NO_POSITION`, and gains the positioned example. `getDescription` keeps returning "gifad" and the `getIndex` override is unchanged. The only difference there is that it can now return a real position. Names other code relies on, such as the public fields and the four-argument constructor, stay as they are.

Tests should pin down a few things. The four-argument constructor yields index -1 and `hasPosition()` false. The five-argument constructor stores the given position, and position 0 is accepted. -1 is accepted and behaves like the old path. -2 throws IllegalArgumentException. Two items that share data but differ in position are unequal with different hashes, while `isSameAd` is true for them and false against null. Two items that differ only in nativeAd still compare equal at the same position.

@@ -1,8 +1,9 @@
 /*
  * Immutable pairing of a GIF ad's data, its Vibe, the chosen creative and the native ad, exposed
- * through MediaViewInfo so it can travel where other media items do. Equality and hashing cover
- * gifAd, vibe, format and index but not nativeAd, so two items that differ only in their native ad
- * compare equal and hash alike.
+ * through MediaViewInfo so it can travel where other media items do. An item may carry the feed
+ * position of the slot it fills; items built without one report NO_POSITION. Equality and hashing
+ * cover gifAd, vibe, format and index but not nativeAd, so two items that differ only in their
+ * native ad compare equal and hash alike, while the same ad placed in two slots does not.
  */
 package app.vibes2;
 
@@ -12,11 +13,16 @@
 import app.util.Intrinsics;
 
 public final class AdViewItem implements MediaViewInfo {
+    /**
+     * Index reported for an ad item that was built without a feed position.
+     */
+    public static final int NO_POSITION = -1;
+
     public final GifAd gifAd;
 
 
     /**
-     * Fixed at -1 by the only constructor, so every ad item reports the same index.
+     * Feed position of the slot this ad fills, or NO_POSITION when the item was built without one.
      */
     public final int index;
     public final Vibe vibe;
@@ -24,10 +30,21 @@
     public final NativeCustomFormatAd nativeAd;
 
     public AdViewItem(GifAd adData, Vibe vibe, Vibe.Creative creative, NativeCustomFormatAd nativeAd) {
+        this(adData, vibe, creative, nativeAd, NO_POSITION);
+    }
+
+    /**
+     * Builds an ad item that fills the slot at the given feed position. The position must be zero
+     * or more, or NO_POSITION for an item that has no slot yet.
+     */
+    public AdViewItem(GifAd adData, Vibe vibe, Vibe.Creative creative, NativeCustomFormatAd nativeAd, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= " + NO_POSITION + ", was " + position);
+        }
         this.gifAd = adData;
         this.vibe = vibe;
         this.format = creative;
-        this.index = -1;
+        this.index = position;
         this.nativeAd = nativeAd;
     }
 
@@ -71,10 +88,31 @@
         return this.index;
     }
 
+    /**
+     * Whether this item was built for a particular feed position.
+     */
+    public boolean hasPosition() {
+        return this.index != NO_POSITION;
+    }
+
+    /**
+     * Whether the other item shows the same ad data, Vibe and creative, whatever slot either fills.
+     * Unlike equals this ignores index, so one ad placed at two positions still counts as the same ad.
+     */
+    public boolean isSameAd(AdViewItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(gifAd, other.gifAd)
+                && Intrinsics.areEqual(vibe, other.vibe)
+                && Intrinsics.areEqual(format, other.format);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same fields equals compares, base 31; with field hashes 1, 2 and 3 and
-        // index -1 this gives ((1*31+2)*31+3)*31-1 = 31805.
+        // index NO_POSITION (-1) this gives ((1*31+2)*31+3)*31-1 = 31805, and at position 4 it
+        // gives 31810.
         return ((((gifAd.hashCode() * 31) + vibe.hashCode()) * 31) + format.hashCode()) * 31 + index;
     }
 
